In SelrivoAdLoader, setImage takes scratch mode from two separate inputs, which can contradict each other, and sets the banner's clickability twice. Simplify this so that a half-configured scratch banner cannot be requested. Plain and scratch banners must behave exactly as they do today.

setImage is told about scratch mode twice, through the nullable scratchBitmap and through the isScratch flag, and its parts do not consult the same one. The onResourceReady callback checks isScratch before it shows scratchImageView, while the clickability of imageView depends on whether scratchBitmap is null. Because both parameters have defaults, a call can supply one without the other. The scratch call also passes its flag as a bare positional true after a run of named arguments, which says little to a reader.

The two contradictory combinations show the problem. With a bitmap but isScratch false, the base image is unclickable and this callback never shows the overlay that would explain why. With isScratch true and a null bitmap, the callback makes the overlay view visible without assigning it a bitmap. The bitmap is the better input to keep, since the overlay needs it anyway and a flag alone cannot supply it. Deriving a local isScratch from the bitmap would also work, but a direct null check is just as clear and lets Kotlin smart-cast the parameter, so the nested let goes away.

The first isClickable assignment is redundant as well. It is followed by setOnClickListener, which makes the view clickable, and then by the same assignment again. Only the last one determines the final state, so I keep that one and have its comment explain both the order and the purpose. If Glide delivers the image synchronously, the callback sets isClickable to false for a scratch banner, and the final assignment agrees with it.

The valid inputs give the same result as before. A scratch call with a non-null resource still makes the overlay visible, assigns the bitmap and leaves imageView unclickable. A plain call with scratchBitmap null still skips the overlay and ends with isClickable true. A test should pin down both cases, checking clickability after the click listener is installed and again after the image is ready. setImage is private, so no code outside the class has to change.

@@ -601,8 +601,7 @@
      * @param action
      * @param adId
      * @param trackingDetails
-     * @param scratchBitmap
-     * @param isScratch
+     * @param scratchBitmap overlay bitmap of a scratch banner, or null for a plain image
      */
     private fun setImage(
         imageTemplate: ImageTemplate,
@@ -610,8 +609,7 @@
         action: Action?,
         adId: String,
         trackingDetails: List<AdTrackingDetail?>?,
-        scratchBitmap: Bitmap? = null,
-        isScratch: Boolean = false
+        scratchBitmap: Bitmap? = null
     ) {
         // A null file produces no callback at all. A null image URL is reported as "No Image Url
         // Found" through the Elvis branch below.
@@ -651,12 +649,10 @@
                             // In scratch mode the overlay is shown only once the base image is
                             // ready. The base stays unclickable until the reveal listener
                             // re-enables it.
-                            if (isScratch) {
+                            if (scratchBitmap != null) {
                                 scratchImageView.visibility = View.VISIBLE
                                 imageView.isClickable = false
-                                scratchBitmap?.let { bitmap ->
-                                    scratchImageView.bitmap = bitmap
-                                }
+                                scratchImageView.bitmap = scratchBitmap
                             }
 
                             selrivoAdEventsListener?.let {
@@ -713,9 +709,6 @@
             }
         }
 
-        // Scratch banners start unclickable, so a tap cannot trigger the ad before the overlay is
-        // revealed.
-        imageView.isClickable = scratchBitmap == null
         // Each tap reports the action JSON, sends a Clicked metric when metrics are enabled, and
         // fires the first BUTTON_CLICK tracking URL with a timestamp.
         imageView.setOnClickListener {
@@ -746,8 +739,8 @@
             }
         }
 
-        // Repeated because View.setOnClickListener makes the view clickable, which would undo the
-        // setting above for scratch banners.
+        // Set after View.setOnClickListener, which makes the view clickable. Scratch banners stay
+        // unclickable, so a tap cannot trigger the ad before the overlay is revealed.
         imageView.isClickable = scratchBitmap == null
     }
 
@@ -830,8 +823,7 @@
                                             action = action,
                                             adId = adId,
                                             trackingDetails = trackingDetails,
-                                            scratchBitmap = resource,
-                                            true
+                                            scratchBitmap = resource
                                         )
                                     }
 
